The SIM card recharge screen states several of its rules more than once. The yuan price format is built separately for the set rows and for the bottom bar. The "yyyy.MM.dd" day format is built separately for the current validity and for the new end date. The pay button's enabled and disabled looks are two parallel branches. The order body is spelled out in full for each payment method, and the bar setup writes fallbacks behind checks that decide nothing. Each rule should live in one place, so it cannot drift, while every text, colour, order body and behaviour stays exactly as it is.

The screen formats two kinds of values, and it does each in two places. Prices go through a DecimalFormat built from the yuan sign and "#0.00". One is a local created in initView and captured by the adapter's convert. Another is created fresh inside selectSet for the bottom-bar amount. Dates are shown with the "yyyy.MM.dd" pattern. initView reaches it by calling applyPattern on the parser after parsing the "yyyy-MM-dd HH:mm:ss" extra. selectSet builds a second SimpleDateFormat with the same pattern literal for the new end date. Nothing ties these copies together. If someone changes the price pattern in the rows, the bottom bar would quietly disagree with the rows it summarises.

updatePayButton has the same shape of problem. It is two branches that touch the same four things: the bottom layout colour, enabled, the click listener and the button colour. Only the values differ. The condition is written in its negated form, so a reader has to invert it mentally to learn when paying is allowed. I want a single boolean, ready, meaning a set is selected, one payment toggle is on and the agreement is accepted. By De Morgan, the negation of "selectedSet == null or neither toggle or no agreement" is exactly "selectedSet != null and (wechat or alipay) and agreement", so the rule does not move. Each setter then takes a ternary on ready.

The disabled branch also calls setClickable(false) and then setOnClickListener(null). On Android, setOnClickListener makes the view clickable whatever listener it is given, null included. So the current disabled state already ends up clickable, with enabled false and no listener. The existing comment only mentions the enabled branch undoing setClickable(false), but the disabled branch undoes it too, one line later. Dropping that call leaves the final state of the button identical in both cases. I will rewrite the comment so it says what actually keeps a disabled button from paying: enabled is false, and there is no listener.

In the pay listener, both branches construct the request body the same way. Each takes the device id and the selected set's id turned into a string by concatenation with "". They differ only in the pay type, "1" for WeChat and "2" for Alipay. A small method that takes the pay type, with two named constants for "1" and "2", removes that copy. The strings sent to the server stay exactly as they are, which matters because the server reads them. I am deliberately not folding the two request builders into a generic helper. Their callbacks and response types differ, and withObservable's parameter type comes from the network library. I would be guessing at it. The body is the part that is truly identical.

The bar setup in initView has a smaller, related oddity. For both the status bar and the navigation bar, it writes the fallback inside "if not fallbackSet" and then writes the same fallback again unconditionally on the next line. The guarded write can never change the result. These are plain field writes and reads on the builder, so removing the guarded ones has no side effect. The comment about seeding the fallback "unless one was set before" is false today, because the fallback is always overwritten. It goes, replaced by a line that says the write is unconditional.

For the shared price format I am choosing an instance field, not a helper method taking a number. The adapter and selectSet pass getPrice() and getOrig() straight to format. The field keeps those calls exactly as they are, whatever numeric type the bean returns. A helper with a fixed parameter type would have to commit to one. DecimalFormat is not thread-safe, but every caller here runs on the main thread: the adapter binding, the list callback that calls selectSet(0), and the item click. One instance is therefore fine. The explanatory comment with the ¥12.50 and ¥0.50 examples moves to the field, where it now describes both uses.

For dates I am doing the opposite: a static formatDay(Date) that builds a new SimpleDateFormat on the pattern constant for each call. Sharing a SimpleDateFormat field would work on the main thread too. But formatting happens only in initView and when a set is selected, so the saving is nothing. A fresh instance cannot be left in a changed pattern by anyone calling applyPattern, which is exactly the trick initView used. initView keeps its own parser for the incoming extra, since that pattern differs. It now only parses, and hands the parsed date to formatDay.

The error handling around the validity extra must not move. Today formattedDate starts as the raw extra. If parse throws ParseException, or NullPointerException for a missing extra, the catch leaves the raw value in place and validityDate null. With the new lines the parse call is the same and still comes first. formatDay only runs after a successful parse. So an unreadable value such as "soon" still shows "soon", and a missing one still shows nothing. It also matters that a failed parse does not leave the parser mid-way through applyPattern. That never happened anyway, because applyPattern came after parse.

Consider an example. The extra "2024-03-15 10:00:00" gives validityDate at 10:00 on 15 March 2024 and shows "2024.03.15", both now and after the change. Suppose a 2-year set is then selected at a moment before that date. The calendar adds two years to 2024-03-15, and dateText shows "2026.03.15" through formatDay, the same as through the old local formatter. For a set priced 12.5, both the row and the bottom bar read "¥12.50" before and after. The row's origPrice goes through the same field, so an orig of 20 reads "¥20.00".

For the button, take a set selected, WeChat on and the agreement off. The old code takes the first branch because agreementToggle is unchecked. The new code computes ready as false. Both give the grey_bdbdbd bar, the grey_818181 button, enabled false and a null listener. Now turn the agreement on. ready becomes true, and the bar goes black_222d33, the button red_d11e26, enabled true, with payClickListener attached, matching the old else branch.

CheckedChangeListener calls updatePayButton and reads the toggle fields. Those names and the method signature stay. lastMessage, which the WeChat entry activity, the restart runnable and a test read, is untouched, and so is the order of everything in the pay callbacks. The new members are additive. The price format field, the day pattern and the two pay type constants sit with the other fields. formatDay and the body method sit right after selectSet, next to their first user.

In selectSet the intermediate date local and the two formatter locals disappear. dateText and priceText are set directly from formatDay(calendar.getTime()) and from the shared field. updatePayButton() still runs last, after both texts are set, so the order of effects on screen is unchanged. payBody reads selectedSet at call time, as the inline expressions did. The pay listener is only attached while selectedSet is non-null, so it cannot be called on a null set any more than before.

A test should pin the visible strings rather than the structure. One case should check that a bean priced 12.5 renders "¥12.50" in the row and in the bottom bar after selectSet. Another should check that a validity of "2024-03-15 10:00:00" shows "2024.03.15". An unparseable validity should show verbatim. The button case is the truth table of the three inputs: only a non-null set, one payment toggle and the agreement together enable submitButton, and every other combination leaves it disabled with no listener. Finally, the WeChat and Alipay requests should be checked to carry pay types "1" and "2" with the set id as a string.

@@ -87,6 +87,15 @@
    * Parsed once in initView and read by selectSet as the base for the new end date.
    */
   public Date validityDate;
+  /**
+   * Shared by the set rows and the bottom bar. Yuan sign, then at least one integer digit and
+   * exactly two decimals: 12.5 becomes ¥12.50 and 0.5 becomes ¥0.50.
+   */
+  public final DecimalFormat priceFormat = new DecimalFormat("" + '\u00A5' + "#0.00");
+  /** Day pattern of the validity and end dates shown on this screen. */
+  public static final String DAY_PATTERN = "yyyy.MM.dd";
+  public static final String PAY_TYPE_WECHAT = "1";
+  public static final String PAY_TYPE_ALIPAY = "2";
 
   @Override public int getLayoutId() {
     return R.layout.activity_simcard_charge;
@@ -98,17 +107,11 @@
     SystemBars.Builder config = SystemBars.INSTANCE.with(this);
     config.statusBarFitWindow = false;
     config.statusBarBackground = colorDrawable;
-    // the background also seeds the fallback unless one was set before
-    if (!config.statusBarFallbackSet) {
-      config.statusBarFallback = colorDrawable;
-    }
+    // The fallback is written unconditionally, so whether one was set before does not matter.
     config.statusBarFallback = colorDrawable;
     config.statusBarFallbackSet = true;
     config.navigationBarFitWindow = false;
     config.navigationBarBackground = background;
-    if (!config.navigationBarFallbackSet) {
-      config.navigationBarFallback = background;
-    }
     config.navigationBarFallback = background;
     config.navigationBarFallbackSet = true;
     config.build().apply();
@@ -125,8 +128,7 @@
     String formattedDate = validity;
     try {
       validityDate = simpleDateFormat.parse(validity);
-      simpleDateFormat.applyPattern("yyyy.MM.dd");
-      formattedDate = simpleDateFormat.format(validityDate);
+      formattedDate = formatDay(validityDate);
     } catch (ParseException | NullPointerException e) {
       // A missing or unreadable validity counts as lapsed (see selectSet).
     }
@@ -186,9 +188,6 @@
     DividerItemDecoration df = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     df.setDrawable(getResources().getDrawable(R.drawable.grid_vertical_divider));
     recyclerView.addItemDecoration(df);
-    // Yuan sign, then at least one integer digit and exactly two decimals: 12.5 becomes ¥12.50 and
-    // 0.5 becomes ¥0.50.
-    DecimalFormat formatter = new DecimalFormat("" + '\u00A5' + "#0.00");
     setAdapter = new BaseQuickAdapter<SocoSimSetListBean, BaseViewHolder>(R.layout.item_simcard_charge) {
       @Override public void convert(@NonNull BaseViewHolder helper, SocoSimSetListBean item) {
         TextView originPrice = helper.getView(R.id.originPrice);
@@ -197,8 +196,8 @@
         originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The container border is red only for the bean flagged selected, so it changes when
         // selectSet flips the flags and notifies.
-        helper.setText(R.id.price, formatter.format(item.getPrice())).setText(R.id.duration, item.getTimeLength() + "年").setText(R.id.originPrice,
-            formatter.format(item.getOrig())).addOnClickListener(R.id.container).setBackgroundRes(R.id.container,
+        helper.setText(R.id.price, priceFormat.format(item.getPrice())).setText(R.id.duration, item.getTimeLength() + "年").setText(R.id.originPrice,
+            priceFormat.format(item.getOrig())).addOnClickListener(R.id.container).setBackgroundRes(R.id.container,
             item.isSelected() ? R.drawable.bg_red_stroke : R.drawable.bg_grey_stroke);
       }
     };
@@ -229,20 +228,13 @@
   }
 
   public void updatePayButton() {
-    if (selectedSet == null || !(wechatToggle.isChecked() || alipayToggle.isChecked()) || !agreementToggle.isChecked()) {
-      bottomLayout.setBackgroundColor(getResources().getColor(R.color.grey_bdbdbd));
-      submitButton.setEnabled(false);
-      submitButton.setClickable(false);
-      submitButton.setOnClickListener(null);
-      submitButton.setBackgroundColor(getResources().getColor(R.color.grey_818181));
-    } else {
-      bottomLayout.setBackgroundColor(getResources().getColor(R.color.black_222d33));
-      submitButton.setEnabled(true);
-      // setOnClickListener makes the view clickable again, undoing the setClickable(false) of the
-      // disabled branch.
-      submitButton.setOnClickListener(payClickListener);
-      submitButton.setBackgroundColor(getResources().getColor(R.color.red_d11e26));
-    }
+    boolean ready = selectedSet != null && (wechatToggle.isChecked() || alipayToggle.isChecked()) && agreementToggle.isChecked();
+    bottomLayout.setBackgroundColor(getResources().getColor(ready ? R.color.black_222d33 : R.color.grey_bdbdbd));
+    submitButton.setEnabled(ready);
+    // setOnClickListener makes the view clickable whatever it is given, so a disabled button is kept
+    // from paying by its enabled state and by having no listener at all.
+    submitButton.setOnClickListener(ready ? payClickListener : null);
+    submitButton.setBackgroundColor(getResources().getColor(ready ? R.color.red_d11e26 : R.color.grey_818181));
   }
 
   public void selectSet(int position) {
@@ -266,13 +258,22 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(base);
     calendar.add(Calendar.YEAR, timeLength);
-    Date date = calendar.getTime();
-    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-    dateText.setText(simpleDateFormat.format(date));
-    DecimalFormat formatter = new DecimalFormat("" + '\u00A5' + "#0.00");
-    priceText.setText(formatter.format(selectedSet.getPrice()));
+    dateText.setText(formatDay(calendar.getTime()));
+    priceText.setText(priceFormat.format(selectedSet.getPrice()));
 
     updatePayButton();
+  }
+
+  /** Formats a validity or end date the way this screen shows it. */
+  public static String formatDay(Date date) {
+    return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+  }
+
+  /**
+   * The order body for the selected set; only the pay type differs between the two methods.
+   */
+  public SimcardChargePayBody payBody(String payType) {
+    return new SimcardChargePayBody(deviceId, selectedSet.getSetId() + "", payType);
   }
 
   public DebouncedClickListener payClickListener = new DebouncedClickListener() {
@@ -287,8 +288,7 @@
           loadingDialog.show();
           SocoRequest.Builder builder = new SocoRequest.Builder<ScBaseResponse<CreateWechatOrderBean>>();
           builder.listener = SocoSimcardChargeActivity.this;
-          builder.withObservable(ApiClient.createRepairService().createSimcardWechatPayOrder(
-              new SimcardChargePayBody(deviceId, selectedSet.getSetId() + "", "1")));
+          builder.withObservable(ApiClient.createRepairService().createSimcardWechatPayOrder(payBody(PAY_TYPE_WECHAT)));
           builder.callback = new RequestCallback<ScBaseResponse<CreateWechatOrderBean>>() {
             @Override public void dismissDialog() {
               loadingDialog.dismiss();
@@ -330,8 +330,7 @@
           loadingDialog.show();
           SocoRequest.Builder builder = new SocoRequest.Builder<ScBaseResponse<SocoInsuranceAlipayBean>>();
           builder.listener = SocoSimcardChargeActivity.this;
-          builder.withObservable(
-              ApiClient.createRepairService().createSimcardAlipayOrder(new SimcardChargePayBody(deviceId, selectedSet.getSetId() + "", "2")));
+          builder.withObservable(ApiClient.createRepairService().createSimcardAlipayOrder(payBody(PAY_TYPE_ALIPAY)));
           builder.callback = new RequestCallback<ScBaseResponse<SocoInsuranceAlipayBean>>() {
             @Override public void dismissDialog() {
               loadingDialog.dismiss();
